The case transaction log tests cover switched-off kinds only narrowly. Today one kind is switched off before a second call and the stored rows are counted. Several rules are never checked:
- a switch that is cleared again should let the next call through;
- switching off one kind should leave another kind recorded;
- repeated transactions of the same kind should each be kept;
- a description with no arguments should still be recorded;
- each case should keep only its own rows, and the sensitive case should stay refused while the other cases of the same role still read.

These rules should be pinned down now, so that a regression in any of them fails a test.

The test class sets up two concern roles and one case header per role: case 101 for role 1 and case 102 for the sensitive role 2. It then runs two tests. The first records a CTE1 transaction, sets the system property `norvora.config.transaction.disabled.CTE2` to "true", records a CTE2, and asserts that case 101 holds one row whose `eventTypeDesc` is "Case Note Added". The second expects reading case 102 to fail with `GENERALCASE.ERR_CASESECURITY_CHECK_RIGHTS`, and case 101 to read as empty.

That leaves most of the switch behaviour unchecked. The existing test only shows that a switch set before a call stops that call. It does not show that clearing the switch takes effect on the next call. A log that cached the disabled set at first use could still pass this test, as long as the cache happened to be filled after the property was set. It also never records another kind while a kind is switched off. So a service that ignored the kind and dropped everything once any switch was set would pass only by accident of order.

Nothing checks that two transactions of the same kind on the same case give two rows. The test only ever stores one row per case. An implementation that keyed rows on case and kind, and overwrote the earlier one, would pass. Nothing checks that rows belong to their case either. With a single case of role 1 holding anything, a read that returned every row of the concern role would look correct. So I need a second case for role 1.

I add that case in setup as 103 for role 1. I insert it right after the loop with the same factory call and the same two fields the loop sets. The loop's comment about ids 1 and 2 stays true. Changing the loop itself would make the id arithmetic `100 + id` harder to read, so I leave it alone. Case 103 has the same, non-sensitive, role as 101, so the "admin" user begun in setup should be able to read it.

The security test gets a companion. That test records a CTE1 row on 101 first, then expects 102 to be refused with the same catalog entry as today. After the refusal it expects 101 to hold exactly that one row and 103 to hold none. This shows that the refusal is bound to the sensitive case and leaves no trace on the other cases. It also shows that a case of role 1 with no rows reads as an empty list rather than an error. The existing refusal test stays as it is, and no check in it is loosened.

For the switch rules I write three tests. In the first, CTE2 is switched off, a CTE2 is recorded and case 101 holds 0 rows. Then the property is cleared, a second CTE2 is recorded and the case holds 1 row. With the present file this sequence is never exercised. With the new test, a log that keeps reading a stale switch would leave 0 rows and fail. In the second, CTE1 is switched off, one CTE1 and two CTE2 are recorded, and case 101 must hold 2 rows. That pins down both that the switch is per kind and that repeats of a kind are kept. In the third, two CTE1 go to 101 and one to 103. The expected counts are 2 and 1.

Since one test now switches off CTE1, the `@After` step must clear that property as well as CTE2. The reason is the same one the file already gives: system properties outlive the test instance, and a CTE1 switch left behind would make the existing first test and the per-case test drop rows. Clearing a property that was never set is harmless, so both clears run after every test. The header comment says the step clears "the property", so I reword it to the plural and mention the new case and rules. I also extend the class Javadoc's list of rules with each case's own rows.

The existing first test gives its description a string, a date and a Long. Nothing covers a description with no arguments, which is the common case for simple events. A test records such a description as CTE1 and expects one row with `eventTypeDesc` "Case Note Added", the same text the existing test already expects for CTE1. To avoid repeating the catalog lookup in every new test, a small static helper builds the plain description. It uses exactly the constructor and `MessageCatalog("GENERALCASE").entry("INF_TEST")` call the file already uses.

The count assertions repeat the expression `log.readAllTransactions(caseKey(id)).dtlsList.size()`, so a helper returns that size for a case id. It is an instance method because it uses the injected `log`. It declares `throws Exception`, because I only know the read can throw `AppException`, and the tests already declare `throws Exception`. I leave the two existing tests' assertions in their current form, so their checks are unchanged.

Edge cases I keep in mind: the fourth argument of `recordCaseTransaction` is passed as 0 everywhere, as today, because I have nothing to say about its meaning. The switch value used is "true", the only value the file shows to work. I do not test other values such as "false", because the rule for them is not visible in these lines and guessing would pin down behaviour nobody has decided. I also do not record on case 102, since whether recording is subject to the security check is not shown here.

Everything new relies on the database rule giving each test a fresh schema and on each test instance getting its own log, as the field's comment says. So the counts start from zero in each test. Only the system properties are shared across tests, which is why the cleanup step must widen along with the setup.

@@ -1,10 +1,12 @@
 /*
  * Checks the case transaction log service, taken from the Guice injector, against a new database
  * for each test. Setup makes two concern roles, 1 through start and 2 directly with sensitivity
- * "4", and one case header for each. One test records two transactions and expects only the kind
- * not switched off by a system property to be stored. The other expects reading the case of role 2
- * to be refused with the case security entry, while case 101 can still be read. The @After step
- * clears the property so that no later test inherits a switched-off kind.
+ * "4", one case header for each (101 and 102) and a second case, 103, for role 1. The tests record
+ * transactions and expect only the kinds not switched off by a system property to be stored, a
+ * cleared switch to take effect on the next call, repeats of a kind to be kept and each case to
+ * hold only its own rows. Reading the case of role 2 is expected to be refused with the case
+ * security entry, while the cases of role 1 can still be read. The @After step clears the
+ * properties so that no later test inherits a switched-off kind.
  */
 package norvora.core.sl.impl;
 
@@ -31,8 +33,8 @@
 import org.junit.Test;
 
 /**
- * The rules of the case transaction log: switched-off kinds, the description's arguments, the
- * case's security.
+ * The rules of the case transaction log: switched-off kinds, the description's arguments, each
+ * case's own rows, the case's security.
  */
 public class CaseTransactionLogImplTest extends StartCaller {
 
@@ -63,10 +65,16 @@
       caseHeader.concernRoleID = id;
       CaseHeaderFactory.newInstance().insert(caseHeader);
     }
+    // A second case for role 1, 103, lets the tests check that each case keeps its own rows.
+    final CaseHeaderDtls secondCase = new CaseHeaderDtls();
+    secondCase.caseID = 103;
+    secondCase.concernRoleID = 1;
+    CaseHeaderFactory.newInstance().insert(secondCase);
   }
 
   @After
   public void clearSettings() {
+    System.clearProperty("norvora.config.transaction.disabled.CTE1");
     System.clearProperty("norvora.config.transaction.disabled.CTE2");
   }
 
@@ -74,6 +82,16 @@
     final CaseIDKey key = new CaseIDKey();
     key.caseID = caseID;
     return key;
+  }
+
+  /** The number of transactions the log returns for the case, read as the setup's user. */
+  private int countTransactions(final long caseID) throws Exception {
+    return log.readAllTransactions(caseKey(caseID)).dtlsList.size();
+  }
+
+  /** A description with no arguments, for tests that only count the stored rows. */
+  private static LocalisableString plainDescription() {
+    return new LocalisableString(new MessageCatalog("GENERALCASE").entry("INF_TEST"));
   }
 
   @Test
@@ -94,6 +112,47 @@
   }
 
   @Test
+  public void aDescriptionWithoutArgumentsIsRecorded() throws Exception {
+    log.recordCaseTransaction("CTE1", plainDescription(), 101, 0);
+
+    assertEquals(1, countTransactions(101));
+    assertEquals("Case Note Added", log.readAllTransactions(caseKey(101)).dtlsList.get(0).eventTypeDesc);
+  }
+
+  @Test
+  public void aKindIsRecordedAgainOnceItsSwitchIsCleared() throws Exception {
+    System.setProperty("norvora.config.transaction.disabled.CTE2", "true");
+    log.recordCaseTransaction("CTE2", plainDescription(), 101, 0);
+    assertEquals(0, countTransactions(101));
+
+    // The switch is read on each call, so clearing it lets the next CTE2 through.
+    System.clearProperty("norvora.config.transaction.disabled.CTE2");
+    log.recordCaseTransaction("CTE2", plainDescription(), 101, 0);
+    assertEquals(1, countTransactions(101));
+  }
+
+  @Test
+  public void switchingOffOneKindLeavesTheOtherRecorded() throws Exception {
+    System.setProperty("norvora.config.transaction.disabled.CTE1", "true");
+    log.recordCaseTransaction("CTE1", plainDescription(), 101, 0);
+    log.recordCaseTransaction("CTE2", plainDescription(), 101, 0);
+    log.recordCaseTransaction("CTE2", plainDescription(), 101, 0);
+
+    // Both CTE2 rows are stored; repeating a kind does not replace the earlier row.
+    assertEquals(2, countTransactions(101));
+  }
+
+  @Test
+  public void eachCaseKeepsItsOwnTransactions() throws Exception {
+    log.recordCaseTransaction("CTE1", plainDescription(), 101, 0);
+    log.recordCaseTransaction("CTE1", plainDescription(), 101, 0);
+    log.recordCaseTransaction("CTE1", plainDescription(), 103, 0);
+
+    assertEquals(2, countTransactions(101));
+    assertEquals(1, countTransactions(103));
+  }
+
+  @Test
   public void aCaseTheUserMayNotSeeIsRefused() throws Exception {
     try {
       log.readAllTransactions(caseKey(102));
@@ -105,4 +164,18 @@
     // database.
     assertEquals(0, log.readAllTransactions(caseKey(101)).dtlsList.size());
   }
+
+  @Test
+  public void theSensitiveCaseStaysRefusedWhileTheCasesOfRoleOneRead() throws Exception {
+    log.recordCaseTransaction("CTE1", plainDescription(), 101, 0);
+    try {
+      log.readAllTransactions(caseKey(102));
+      fail();
+    } catch (final AppException e) {
+      assertEquals(GENERALCASE.ERR_CASESECURITY_CHECK_RIGHTS, e.getCatEntry());
+    }
+    // The refusal leaves case 101's row in place and case 103 readable and empty.
+    assertEquals(1, countTransactions(101));
+    assertEquals(0, countTransactions(103));
+  }
 }
